The launcher screen builds list rows from names in two places and wires a list view the same way in both: once for the drawer and once for the Basic word-group popup. The drawer's click handler also depends on the bare numbers 0 to 3 matching the order of the label array. A comment warns that reordering the labels means changing the handler too. This should be simplified so that the two lists share one way of being filled, and the drawer labels and their handling cannot drift apart. Everything the user sees and everything stored in Global must stay exactly as it is today.

Today onCreate builds the drawer from a String array written in a fixed order: home, hiragana, katakana, basic. A for-each loop then wraps each label in a NavDrawerItemList and collects them into navDrawerItems. The ListView found as menu_list gets a NavDrawerListAdapter over that list and an anonymous OnItemClickListener. That handler closes the drawer and then branches on raw positions: 0 shows the lesson list, 3 opens the word groups, and everything else takes the kana branch. Inside the kana branch, `position == 1` picks "hiragana" and otherwise "katakana".

The comment above the label array states the weakness plainly. The order fixes the positions and the handler tests those numbers, so the two must be kept in step by hand. Nothing in the code ties `labels[position]` in the kana branch to the meaning of the number it is compared against. The else branch also quietly assumes that only 1 and 2 can reach it, a fact that lives only in a comment.

showWordGroups repeats the same shape a second time. It loops over content.getWordGroups() and wraps each group's getType() in a NavDrawerItemList. It then looks up dialoglist in the dialog, sets a NavDrawerListAdapter over the wrapped list and attaches an anonymous listener. On a pick, that listener reads the name back out through `groups.get(position).getName()`. So there are two copies of "turn strings into NavDrawerItemList rows, put them in an adapter, hook up the click". The second copy also round-trips the name through the row object just to get back the string it started with.

I want one private helper that takes a ListView, a List of names and an OnItemClickListener. It builds the NavDrawerItemList rows in the given order, sets the NavDrawerListAdapter and attaches the listener. Both callers then only supply their names and what a pick does. I call it bindList. The row-building loop exists once. The word-group listener can read the picked name directly from the List<String> it passed in. That list holds exactly the names the adapter shows, in the same order, so the position still indexes the same entries.

For the drawer, I introduce four private static final int constants, HOME, HIRAGANA, KATAKANA and BASIC, holding 0 to 3. The label array is then filled by index through those constants instead of in a positional initializer. The handler becomes a switch over the same constants. Each label now sits at the position its constant names, and each case reacts to that same constant, so the row order and the handling cannot disagree. The warning comment becomes false and gets rewritten to say that both follow the constants. These are compile-time constants initialized from literals, so they are legal as case labels.

The kana branch also gets simpler. Instead of deriving the type from `position == 1` and the title from `labels[position]`, I move its body into a small showKana(type, title) method. That method stores the type and title in Global, sets the saved position to -1 and shows a HiraganaFragment. The HIRAGANA case passes "hiragana" and labels[HIRAGANA], and the KATAKANA case passes "katakana" and labels[KATAKANA]. The comment about -1 meaning "no saved slide" moves with the call it explains. The old comment about only positions 1 and 2 reaching the branch disappears, because no branch depends on that assumption any more.

I also considered the other obvious route: keep the positional array initializer and add an enum or a parallel array of actions. That adds more machinery than four constants and a switch. It would also have to carry the kana type strings and the fragment choice around, which only two of the four entries need. Writing the constants into both the array indices and the case labels is the smallest way to tie the two together, and it reads in the same plain style as the rest of the class.

A fully generic "row plus action" abstraction shared with showWordGroups does not suit either. The drawer closes itself before acting, while the popup cancels the dialog and starts WordActivity. Only the list filling is truly common, so only that goes into bindList, and each caller keeps its own listener.

Behaviour should be identical, so here are two concrete taps. Tapping drawer row 2 today closes the drawer and skips the `position == 0` and `position == 3` tests. It then calls setType("katakana"), because 2 is not 1, then setTitle(labels[2]), which is convert.getKatakana(), then set_position(-1), and shows a HiraganaFragment. Under the new lines, row 2 is still convert.getKatakana(), because labels[KATAKANA] is that value and KATAKANA is 2. The switch hits case KATAKANA and calls showKana("katakana", labels[KATAKANA]), which performs the same three Global writes in the same order before the same show call. Tapping row 0 still shows a ListLessionFragment, and row 3 still calls showWordGroups.

In the popup, suppose getWordGroups returns two groups whose types come out as the strings A and B. Today the rows are built from A and B, and picking the second row calls setMenu with groups.get(1).getName(). With the new lines, names holds A and B, bindList builds rows from those same strings in the same order, and the pick calls setMenu(names.get(1)), which is B. This matches the old result as long as NavDrawerItemList.getName returns what setName received, which is almost certainly so. I should still confirm that the model does nothing to the name on the way in or out. The dialog title, the cancel before startActivity and the dialog.show() call stay as they are.

One edge case is a position outside 0 to 3 on the drawer. The old handler would have sent it to the kana branch as katakana, and then indexed labels out of bounds. The new switch has no default, so such a position does nothing after closing the drawer. The adapter is built from exactly four names, so no such position can arrive, and this difference cannot show. An empty word-group list behaves the same as before: bindList builds an empty adapter and the dialog shows no rows.

The new code needs java.util.Arrays, so the label array can be passed as a List, and java.util.List for the helper's parameter type. ArrayList stays in use inside bindList and for the names list. The local menu variable goes away because the ListView is cast inline at the bindList call. No public name changes. MainActivity is still built through Robolectric's buildActivity(...).setup() in the test host and in the hiragana fragment test, and those paths only rely on onCreate running and the lesson list being added on first start, which is untouched.

A test should pin down the mapping between rows and actions. Clicking drawer row 1 should leave Global with type "hiragana" and the hiragana label as title, and row 2 should leave "katakana" and the katakana label, with the saved position at -1 in both cases. Row 0 should leave a ListLessionFragment in the container. A test over the popup should check that picking a row stores that row's displayed name with setMenu. Checking the adapter's count and names for both lists would catch any drift in how bindList builds the rows.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher: opens the bundled database, takes the lesson table from the setting table, and
@@ -40,6 +42,13 @@
  * picked in a navigation drawer opened from the action bar's home button.
  */
 public class MainActivity extends AppCompatActivity {
+	// Drawer positions; the labels are stored and the taps are handled through these indices, so
+	// the row order and the click handler cannot drift apart.
+	private static final int HOME = 0;
+	private static final int HIRAGANA = 1;
+	private static final int KATAKANA = 2;
+	private static final int BASIC = 3;
+
 	private Global global;
 	private DatabaseHandler content;
 	private Convert convert;
@@ -65,39 +74,34 @@
 		global.setTable(content.getLanguage("1").get(0).getLang());
 		convert = content.getConvert(global.getTable());
 
-		// The order fixes the drawer positions (0 Home, 1 Hiragana, 2 Katakana, 3 Basic), and the
-		// click handler tests those numbers, so reordering the labels means changing the handler
-		// too.
-		final String[] labels = {convert.getHome(), convert.getHiragana(), convert.getKatakana(), convert.getBasic()};
-		ArrayList<NavDrawerItemList> navDrawerItems = new ArrayList<NavDrawerItemList>();
-		for (String label : labels) {
-			NavDrawerItemList nav = new NavDrawerItemList();
-			nav.setName(label);
-			navDrawerItems.add(nav);
-		}
+		// Each label is stored at its drawer position, so the row order and the click handler
+		// both follow the constants above.
+		final String[] labels = new String[4];
+		labels[HOME] = convert.getHome();
+		labels[HIRAGANA] = convert.getHiragana();
+		labels[KATAKANA] = convert.getKatakana();
+		labels[BASIC] = convert.getBasic();
 		drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
 		drawer.addDrawerListener(toggle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		ListView menu = (ListView) findViewById(R.id.menu_list);
-		menu.setAdapter(new NavDrawerListAdapter(this, navDrawerItems));
-		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindList((ListView) findViewById(R.id.menu_list), Arrays.asList(labels), new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				drawer.closeDrawers();
-				if (position == 0) {
+				switch (position) {
+				case HOME:
 					show(new ListLessionFragment());
-				} else if (position == 3) {
+					break;
+				case HIRAGANA:
+					showKana("hiragana", labels[HIRAGANA]);
+					break;
+				case KATAKANA:
+					showKana("katakana", labels[KATAKANA]);
+					break;
+				case BASIC:
 					showWordGroups();
-				} else {
-					// Only positions 1 and 2 reach this branch; for example, position 2 stores
-					// "katakana" and the title labels[2].
-					global.setType(position == 1 ? "hiragana" : "katakana");
-					global.setTitle(labels[position]);
-					// -1 means no saved slide, so the slides shown next start from the beginning
-					// instead of from a slide left by the other kana type.
-					global.set_position(-1);
-					show(new HiraganaFragment());
+					break;
 				}
 			}
 		});
@@ -129,26 +133,46 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
 
+	// Hiragana and Katakana: stores the kana type and title the slides read from Global, then
+	// shows the slides.
+	private void showKana(String type, String title) {
+		global.setType(type);
+		global.setTitle(title);
+		// -1 means no saved slide, so the slides shown next start from the beginning instead of
+		// from a slide left by the other kana type.
+		global.set_position(-1);
+		show(new HiraganaFragment());
+	}
+
+	// Fills the list with one row per name, in the given order, and hands taps to the listener;
+	// the tapped position indexes names.
+	private void bindList(ListView list, List<String> names, AdapterView.OnItemClickListener listener) {
+		ArrayList<NavDrawerItemList> items = new ArrayList<NavDrawerItemList>();
+		for (String name : names) {
+			NavDrawerItemList nav = new NavDrawerItemList();
+			nav.setName(name);
+			items.add(nav);
+		}
+		list.setAdapter(new NavDrawerListAdapter(this, items));
+		list.setOnItemClickListener(listener);
+	}
+
 	// Basic: the word groups of the word table; a pick opens WordActivity on it
 	private void showWordGroups() {
 		// Each word group row's type becomes a label, in the order the database returns them.
-		final ArrayList<NavDrawerItemList> groups = new ArrayList<NavDrawerItemList>();
+		final ArrayList<String> names = new ArrayList<String>();
 		for (JapaneseContent group : content.getWordGroups()) {
-			NavDrawerItemList nav = new NavDrawerItemList();
-			nav.setName(group.getType());
-			groups.add(nav);
+			names.add(group.getType());
 		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.popup_list);
 		dialog.setTitle(convert.getBasic());
-		ListView list = (ListView) dialog.findViewById(R.id.dialoglist);
-		list.setAdapter(new NavDrawerListAdapter(this, groups));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindList((ListView) dialog.findViewById(R.id.dialoglist), names, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same list the popup shows, and the group is stored
+				// The position indexes the same names the popup shows, and the group is stored
 				// before the activity starts so the word screen can read it from Global.
-				global.setMenu(groups.get(position).getName());
+				global.setMenu(names.get(position));
 				dialog.cancel();
 				startActivity(new Intent(MainActivity.this, WordActivity.class));
 			}
